The test phone's board helper only takes eight separate row strings, so a board read back from the game cannot be laid out again as it is. A short or malformed row also fails with a bare index error. Laying should accept the read-back form directly and reject wrong-sized boards with a plain message.

Today `lay` reads `rows[row].charAt(col)` for eight rows and eight columns, so it expects exactly eight strings. `board()` is documented as "the board as lay takes it", but it returns one string with a `'\n'` after each row. Passing that string back to `lay` yields a single-element array, and `rows[1]` throws ArrayIndexOutOfBoundsException. A test that wants to snapshot a board, for example one reached through play, and lay it again cannot do so without splitting it itself. A row with seven characters fails with StringIndexOutOfBoundsException, which tells the test author nothing about which row is wrong.

When exactly one string comes in, I will split it on `"\n"`. A real board of one row cannot exist, so a one-element array is never a valid set of rows, and the new case cannot collide with the old one. `String.split` drops trailing empty strings. `board()`'s output of eight rows each followed by `'\n'` therefore splits into exactly eight rows, with no empty ninth. I prefer this to a separate method, because callers such as `Phone.lay(BoardTest.FULL)` keep the same name and `board()`'s comment becomes literally true.

After that normalisation, I check that there are eight rows of eight characters each and throw IllegalArgumentException naming the count or the offending row. A board of eight correct rows goes through as before. Boards with extra rows or longer rows, where the surplus was silently ignored, are now rejected. That is intended, because such input does not describe the board the test thinks it lays. I also mend both doc comments. `lay` now mentions the joined form, and `board()` describes its line breaks.

As examples, `lay(board())` on a full board currently throws ArrayIndexOutOfBoundsException at row 1, and with the change it lays the same eight rows back. `lay("1234567", ...)` currently throws StringIndexOutOfBoundsException at column 7, and with the change it throws "a row has 8 cells, not "1234567"". A test should pin down that a round trip leaves `board()` unchanged.

@@ -57,9 +57,17 @@
 
 	/**
 	 * With the game paused, lays out a board, one string a row from the top (a digit is a fruit
-	 * type, '.' an empty cell), and has the game check it for lines when it resumes.
+	 * type, '.' an empty cell), and has the game check it for lines when it resumes. The rows may
+	 * also come as one string with a line break after each, as board gives them.
 	 */
 	static void lay(String... rows) {
+		if (rows.length == 1)
+			rows = rows[0].split("\n");
+		if (rows.length != 8)
+			throw new IllegalArgumentException("a board has 8 rows, not " + rows.length);
+		for (String row : rows)
+			if (row.length() != 8)
+				throw new IllegalArgumentException("a row has 8 cells, not \"" + row + "\"");
 		for (int row = 0; row < 8; row++)
 			for (int col = 0; col < 8; col++) {
 				char c = rows[row].charAt(col);
@@ -73,7 +81,7 @@
 		game.gamePhase = 2;
 	}
 
-	/** The board as lay takes it. */
+	/** The board as lay takes it, a line break after each row. */
 	static String board() {
 		StringBuilder out = new StringBuilder();
 		for (int row = 0; row < 8; row++) {
